A trip is shown as one flat list in which a Poi can be a city transfer block, a day header, a real poi or a day footer. Today the kind is a bare number that every caller has to know and set by hand. Nothing stops a half-filled row, and nothing returns a day's real pois or says whether an entry has a map position. Let Poi build each kind of row, refuse days below 1, and answer those two questions. Its printed text should include a transfer's cities and dates. Existing numbers, fields and accessors must keep working.

Poi does two jobs. It carries what the server says about a place, and it also stands in for the rows of the flat trip lists. The second job is described only in the class comment, which spells out that poiType is 0 for a city transfer block, 1 for a day header, 2 for a real poi and 3 for a day footer. The code gives those four numbers no name: poiType is a plain public int next to dayOntrip and the city fields.

The cost falls on the callers. TripModelImp writes lastTrdItem.poiType = 3 and fills blockHeader.endCityDate directly, so the code that builds the list has to remember both the number and which fields belong to it. If it forgets one, nothing complains. A transfer block without its end city and a footer without its day are both perfectly legal objects, and the mistake only appears on screen.

Zero makes this worse. An int field that nobody sets is 0 in Java, and 0 means transfer block here. PoiFragment makes a Poi with new Poi() and gives it a poiId, a title and coordinates, so unless it also sets the type, that real place reads as a transfer block. I can't repair this by changing the default, because code that builds transfer blocks may well depend on getting 0 without asking. What I can do is say so beside the constant and offer a proper way to mark a place.

So the first step is four public int constants with exactly the values in the comment. I considered an enum, which would be stricter, but poiType is a public int that callers assign and probably also return as an adapter view type. Changing its type would break them, and it could change how the object is read or written elsewhere. Int constants can stand in for the literals one caller at a time and work as case labels.

Constants alone only name the numbers; they don't make a row complete. For that I want one static method for each row that has no server object behind it: transferBlock, dayHeader and dayFooter. The transfer version takes the day, both city names and both dates, so the compiler asks for all of them together. The header and footer take only the day, since that is all the class comment ties to them. A caller that wants a header to show a title or a date can still set it on the returned object.

A real poi is different, because it usually exists already when the list is built. Making a second object and copying fields into it would lose anything the copy forgot, and would break code that holds the first one. asPoiOfDay therefore marks the object itself as ROW_POI for the given day and returns it, so it can go straight into an add call. Its comment says that it changes the object, since the name could be read as a conversion.

All four go through one private method, placeInList, which sets the type and the day together. The class comment says days count from 1, yet dayOntrip accepts anything. A loop index passed by mistake gives 0, and the first day is then mislabelled without any sign. The helper throws an IllegalArgumentException for a day below 1, and it checks before assigning, so a poi that is refused keeps its old type and day. Direct assignment to the field stays unchecked as today, so no existing caller meets this exception.

I leave null cities alone in transferBlock. The first stop of a trip may have no city before it, and the last may have none after it, and I'd rather let the list show that than invent a rule. The fields accept null now, so this adds no new state to the object.

Once rows are built in one place, reading them back belongs there too. Take a list with a header, poi A and a footer for day 1, then a transfer, a header, poi B and a footer for day 2. To get the pois of day 2 today, a caller has to compare poiType with 2 and dayOntrip with 2 itself, and those two equal numbers mean quite different things. With poisOfDay(rows, 2) the result is a new list holding only B. Day 1 gives only A, and day 3 gives an empty list.

The returned list is new, but it holds the same Poi objects in the same order. That is what an edit screen needs: changing a poi changes the one in the trip, while reordering the result doesn't disturb the rows. Pois that were never marked stay out of it, because their type is still 0. That follows from the zero default, and asPoiOfDay is the answer to it.

The position question is separate. getLatitude and getLongitude return 0 for an entry whose coordinates were never set, and MapFragment passes latitude and longitude straight to its centring script, which for such an entry means a point in the ocean. hasPosition returns true when either value differs from 0. A header with 0 and 0 gives false; a place at latitude 0 and longitude 36.8 gives true, since a place on the equator is real. I don't test poiType here, because the unmarked places described above do have coordinates and would wrongly be refused.

The printed text has a matching gap. For a transfer from Nairobi to London on day 3, toString currently finishes with poiType=0, dayOntrip=3 and the closing brace, so the only interesting content of that row is missing. After the change startCityName, startCityDate, endCityName and endCityDate follow dayOntrip. Other rows print null for them, in line with how this method already prints whatever a field holds. Nothing should be parsing this text, though a quick search is worthwhile.

Two side effects need care. If a JSON library reads beans through their accessors, a public method starting with get or is could become an extra property, so none of the new methods begins that way. The class is also Serializable and its first member is an ordinary field, with no version id ahead of it. If none is declared, new public members alter the derived one. That is harmless for intent extras within one install, but whether serialized trips are kept across app updates still has to be checked.

Tests should pin the constants to 0, 1, 2 and 3, since existing callers use the raw numbers. They should check that each factory sets its type and day, that transferBlock doesn't swap start and end, and that day 0 throws while day 1 is accepted. A refused asPoiOfDay must leave the poi as it was. The mixed list above covers poisOfDay, including the identity of the returned objects, and hasPosition needs the cases with both values zero and with only one zero. Moving the callers over to the new methods can follow separately, because the fields they assign remain public.

@@ -1,16 +1,27 @@
 package com.dalmelor.silknets.travel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A poi in a day of a trip. Besides the server's fields it carries display fields for the flat
- * trip lists: poiType (0 city transfer block, 1 day header, 2 a real poi, 3 day footer), the day it
+ * trip lists: poiType (one of the ROW_ constants), the day it
  * belongs to (dayOntrip, from 1) and, for a transfer block, the cities and dates it joins.
+ * The rows are made with transferBlock, dayHeader, asPoiOfDay and dayFooter.
  * id is the poi's id in the trip; poiId is the id of the place itself.
  */
 public class Poi implements Serializable {
+    /** City transfer block. Also the poiType of a Poi that was never given one. */
+    public static final int ROW_TRANSFER = 0;
+    /** Day header. */
+    public static final int ROW_DAY_HEADER = 1;
+    /** A real poi. */
+    public static final int ROW_POI = 2;
+    /** Day footer. */
+    public static final int ROW_DAY_FOOTER = 3;
+
     public String id;
     public String poiId;
     public String cnTitle;
@@ -22,6 +33,7 @@
     public String time;
     public String location;
 
+    /** Kind of row in the flat trip lists, one of the ROW_ constants. */
     public int poiType;
     public int dayOntrip;
     public String startCityName;
@@ -29,6 +41,30 @@
     public String endCityName;
     public String endCityDate;
 
+    /**
+     * Makes the row that joins two cities. A city that does not exist, such as the one before the
+     * first stop, may be null.
+     */
+    public static Poi transferBlock(int dayOntrip, String startCityName, String startCityDate,
+                                    String endCityName, String endCityDate) {
+        Poi row = new Poi().placeInList(ROW_TRANSFER, dayOntrip);
+        row.startCityName = startCityName;
+        row.startCityDate = startCityDate;
+        row.endCityName = endCityName;
+        row.endCityDate = endCityDate;
+        return row;
+    }
+
+    /** Makes the row that opens a day. */
+    public static Poi dayHeader(int dayOntrip) {
+        return new Poi().placeInList(ROW_DAY_HEADER, dayOntrip);
+    }
+
+    /** Makes the row that closes a day. */
+    public static Poi dayFooter(int dayOntrip) {
+        return new Poi().placeInList(ROW_DAY_FOOTER, dayOntrip);
+    }
+
     public String getId() {
         return id;
     }
@@ -45,6 +81,22 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Marks this object itself as a real poi of the given day and returns it.
+     */
+    public Poi asPoiOfDay(int dayOntrip) {
+        return placeInList(ROW_POI, dayOntrip);
+    }
+
+    private Poi placeInList(int poiType, int dayOntrip) {
+        if (dayOntrip < 1) {
+            throw new IllegalArgumentException("dayOntrip starts at 1: " + dayOntrip);
+        }
+        this.poiType = poiType;
+        this.dayOntrip = dayOntrip;
+        return this;
+    }
+
     public String getCnTitle() {
         return cnTitle;
     }
@@ -85,6 +137,13 @@
         return longitude;
     }
 
+    /**
+     * Whether there is a position to show on a map. Latitude and longitude both 0 mean not set.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -111,6 +170,20 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Picks the real pois of one day out of a flat trip list, in list order. The list returned is
+     * new, the pois in it are the same objects.
+     */
+    public static List<Poi> poisOfDay(List<Poi> rows, int dayOntrip) {
+        List<Poi> pois = new ArrayList<>();
+        for (Poi row : rows) {
+            if (row.poiType == ROW_POI && row.dayOntrip == dayOntrip) {
+                pois.add(row);
+            }
+        }
+        return pois;
     }
 
     @Override
@@ -127,6 +200,10 @@
                 ", location='" + location + '\'' +
                 ", poiType=" + poiType +
                 ", dayOntrip=" + dayOntrip +
+                ", startCityName='" + startCityName + '\'' +
+                ", startCityDate='" + startCityDate + '\'' +
+                ", endCityName='" + endCityName + '\'' +
+                ", endCityDate='" + endCityDate + '\'' +
                 '}';
     }
 }
